When a complex has no project declarations, the dialog opens, finishes loading and then shows a blank area. showData receives an empty list, switches to the list view and puts nothing in it, so the user cannot tell whether the complex has no declarations, the load failed or the screen is broken.

An empty result should be explained on screen with a short message saying that there are no project declarations. The message must disappear as soon as the dialog shows loading, an error or a list with items. Non-empty lists, the loader and error handling should look and behave as they do today.

The gap is in showData. It tells viewSwitcher to display projectDeclarationRecycler and then passes the list to projectDeclarationAdapter.replaceItems, without ever looking at the list's size. An empty list is a perfectly valid answer for a complex that has published nothing, yet it takes the same path as a full one and leaves a visible recycler with no declarations in it.

The three states that the fragment can present are the recycler, the placeholder and the progress bar. The loader and the error each have a view that explains itself. An empty result has none, so it borrows the recycler and says nothing, and that silence is what I want to replace with a message.

The placeholder is the obvious first candidate, because it is already a message view. However, showError fills it with error data such as PlaceholderUiData.NetworkError, and passing that for an empty list would tell the user that something failed when nothing did. It would also offer the error's action for a request that succeeded. There may be a neutral variant among the placeholder data types, but I would have to check that, and I don't want the fix to depend on it.

I therefore want a plain TextView that the fragment owns. The layout is a shared resource and I am keeping this work inside the fragment, so the view has to be created in code. Adding it directly next to the recycler would mean building layout parameters for whatever parent the layout uses, which ties the fragment to that parent's type. A FrameLayout around the inflated layout avoids this: the layout fills the frame, and the message is centred on top of it.

The wrapping has one consequence that must not be missed. At present projectDeclaration binds to requireView(), which is the inflated layout itself. Once onCreateView returns the frame, requireView() is the frame, and a generated bind method normally casts the view it receives to the layout's root type, so binding the frame would probably fail. The binding therefore has to receive the first child of the frame. A small rootFrame property, with LAYOUT_INDEX and EMPTY_MESSAGE_INDEX, keeps the child order stated in one place.

The inflated layout gets MATCH_PARENT in both directions inside the frame. A dialog that receives a content view without layout parameters stretches it to the window in the same way, so the visible size should not change. Inflating with the frame as parent and false as the last argument still leaves the attaching to my explicit addView call. I create both the frame and the message with inflater.context, so that the text picks up whatever theme the inflater carries.

The harder part is hiding the message again. If only showData touched it, an empty result followed by a reload would leave the message lying over the progress bar or over an error. Since the message sits outside viewSwitcher, the switcher will not hide it for me. I could pass it to the switcher as a fourth view, but then the recycler would be hidden for an empty list, and I would be relying on the switcher's constructor accepting another view.

Instead, every state change goes through one private function, switchTo. It calls viewSwitcher.display with the requested view and sets the message's visibility from a parameter that defaults to false. showLoader and showError simply name their view and hide the message by default, while showData passes list.isEmpty(). Any state introduced later gets the right behaviour without having to remember the message.

Take showData(emptyList()) as the first example. Under the present code the recycler is displayed, replaceItems receives zero declarations, and the area below the top bar stays blank. Under the new code the recycler is displayed and the adapter is emptied in the same way, but list.isEmpty() is true, so emptyMessage becomes visible and reads "No project declarations".

Now take a list with one declaration, arriving after that empty one. The present code displays the recycler and gives the adapter one item, which is correct. The new code does the same, and because list.isEmpty() is false, switchTo also hides the message. If showLoader comes in between, the message is already gone while the progress bar is displayed, because the default value applies there.

I keep calling replaceItems for an empty list instead of returning early. If the dialog has already shown declarations and a later result is empty, the adapter must drop the old items, otherwise the message would lie on top of stale rows. The order also stays as it is: the recycler is switched to first, and the items are replaced afterwards.

The message starts hidden, because onCreateView runs before the presenter has reported anything and a dialog that is still waiting must not claim that there are no declarations. When the view is recreated, a new hidden message is built with it, and the next call to showData sets its visibility again. Since emptyMessage is obtained through bind.stuff just as the binding is, it should follow the same view lifetime.

The text is a constant in the companion object. A string resource would be the better home if the application is translated, but that resource belongs in another file, so moving it there is a sensible follow-up. The padding uses R.dimen.spacing_m, so a narrow window does not push the text against its edges. Outside the fragment nothing changes in how it is created: the navigation screen still calls newInstance with an id, and that function keeps its signature.

A test should call showData with an empty list and check that the message is visible, then call showData with one declaration and check that it is hidden and that the item is present. It should also go from an empty list to showLoader and from an empty list to showError, because those two transitions are where a leftover message would appear. One more case should check that the message is hidden before any state has been reported. Simply opening the dialog in a test also exercises the binding against the frame's first child, which is the riskiest part of this work.

@@ -6,15 +6,23 @@
  * ViewSwitcher to display one of the recycler, placeholder or progress bar. Clicks on items and on
  * the placeholder go back to the presenter, which is passed to the adapter and to the placeholder
  * data.
+ *
+ * None of those three views explains an empty list, so onCreateView puts the layout into a frame
+ * together with a message, which is shown over the empty recycler when there are no declarations.
  */
 package com.veltario.objectsui.newcomplexold.projectdeclararion
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
@@ -69,9 +77,24 @@
     fun providePresenter() = scope.getInstance(ProjectDeclarationPresenter::class.java)
 
     /**
-     * Binds to requireView(), so it can only be used after onCreateView has returned a view.
-     */
-    private val projectDeclaration by bind.stuff { FragmentProjectDeclarationBinding.bind(requireView()) }
+     * The frame built in onCreateView, which holds the inflated layout and the empty message.
+     */
+    private val rootFrame: ViewGroup
+        get() = requireView() as ViewGroup
+
+    /**
+     * Binds to the inflated layout inside rootFrame, not to the frame itself, so it can only be
+     * used after onCreateView has returned a view.
+     */
+    private val projectDeclaration by bind.stuff {
+        FragmentProjectDeclarationBinding.bind(rootFrame.getChildAt(LAYOUT_INDEX))
+    }
+
+    /**
+     * Lies over the recycler and is visible only while the list on screen is empty. Its visibility
+     * is changed in switchTo alone.
+     */
+    private val emptyMessage by bind.stuff { rootFrame.getChildAt(EMPTY_MESSAGE_INDEX) }
     private val projectDeclarationAdapter by bind.stuff { ProjectDeclarationAdapter(presenter) }
     private val wrapperAdapter by bind.stuff {
         WrapperAdapter<RecyclerView.ViewHolder, ProjectDeclarationAdapter>(projectDeclarationAdapter)
@@ -99,7 +122,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
-        inflater.inflate(R.layout.fragment_project_declaration, container, false)
+        FrameLayout(inflater.context).apply {
+            // The order of the children must match LAYOUT_INDEX and EMPTY_MESSAGE_INDEX.
+            addView(
+                inflater.inflate(R.layout.fragment_project_declaration, this, false),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                createEmptyMessage(inflater.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,7 +152,7 @@
     }
 
     override fun showLoader() {
-        viewSwitcher.display(projectDeclaration.progressBar)
+        switchTo(projectDeclaration.progressBar)
     }
 
     /**
@@ -121,7 +161,7 @@
      */
     override fun showError(error: Throwable) {
         projectDeclaration.placeholder.run {
-            viewSwitcher.display(this)
+            switchTo(this)
 
             if (error.isNetworkError()) {
                 fill(PlaceholderUiData.NetworkError(presenter))
@@ -133,13 +173,36 @@
 
     /**
      * Switches to the recycler before replacing the adapter items, so any earlier loader or error
-     * is hidden.
+     * is hidden. An empty list also shows the empty message; the items are still replaced then, so
+     * that declarations from an earlier list do not stay under the message.
      */
     override fun showData(list: List<ProjectDeclaration>) {
-        viewSwitcher.display(projectDeclaration.projectDeclarationRecycler)
+        switchTo(projectDeclaration.projectDeclarationRecycler, isListEmpty = list.isEmpty())
 
         projectDeclarationAdapter.replaceItems(list)
     }
+
+    /**
+     * Every state change goes through here: the ViewSwitcher does not know the empty message, so
+     * it has to be hidden explicitly when the loader, an error or a filled list is shown.
+     */
+    private fun switchTo(view: View, isListEmpty: Boolean = false) {
+        viewSwitcher.display(view)
+        emptyMessage.isVisible = isListEmpty
+    }
+
+    /**
+     * Starts hidden, because nothing is known about the declarations until showData is called.
+     */
+    private fun createEmptyMessage(context: Context): View =
+        TextView(context).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.spacing_m)
+
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+        }
 
     private fun configureRecycler() {
         projectDeclaration.projectDeclarationRecycler.apply {
@@ -157,6 +220,14 @@
     companion object {
 
         private const val NEWCOMPLEX_ID = "NEWCOMPLEX_ID"
+
+        private const val EMPTY_MESSAGE = "No project declarations"
+
+        /**
+         * Positions of the children in the frame that onCreateView builds.
+         */
+        private const val LAYOUT_INDEX = 0
+        private const val EMPTY_MESSAGE_INDEX = 1
 
         /**
          * The only place in this code that stores the id under NEWCOMPLEX_ID, which newComplexId
